Registering menus for a document model gives every registry the same node objects: the view, edit, insert and format trees are built once when the class loads, and each call to register passes those same instances. The nodes are mutable DefaultMutableTreeNode objects and each can have only one parent. If two registries exist, for example one per open document, they share and can disturb each other's menus. Each registration should get its own independent menu trees with the same structure and entries as today. The public tree fields must stay available for existing readers.

Today the class builds five trees in static field initialisers: generalTree, viewTree, editTree, insertTree and formatTree. Each comes from one of the private builders and is a DefaultMutableTreeNode root with text nodes and resource nodes below it. The register method takes a MenuRegistry and calls registerNode four times, passing Project.class with viewTree, Section.class with editTree, Tag.class with insertTree and Attribute.class with formatTree. These are the static instances, so every registry that passes through register receives the very same node objects.

That is the weakness. The fields are declared as TreeNode, but the objects behind them are DefaultMutableTreeNode, which is fully mutable: children can be added, removed or reparented, and a node keeps a single parent reference. We know register is called with skeleton.getDocumentModel() as the registry, so a registry is probably tied to a document model and more than one can exist during a session. If a registry places a registered tree into its own model, mounts it under another node, or lets the user change it, the change shows up for every other registry holding the same instance. Worse, DefaultMutableTreeNode.add quietly detaches a node from its old parent, so a second registry that mounts the shared tree would take it away from the first. Whether registerNode does any of this still has to be checked, but the design invites it. A registry should own the nodes it is given.

The fix that fits best is already in the file. The builders are pure: each creates new nodes on every call, and the labels and paths come from the strings table, which is filled before any tree field is initialised because it is declared first. Calling buildViewTree, buildEditTree, buildInsertTree and buildFormatTree again inside register gives a new, structurally equal tree for each registration. No new machinery is needed.

The code suggests another route: keep the static trees as templates and deep-copy them in register with a recursive helper that walks getChildAt and copies each user object. I prefer rebuilding. A copy helper would reproduce whatever state the templates are in at that moment. Since the fields are public and mutable, a template that someone has already changed would spread that change to every later registry, which is the very coupling I want to remove. Rebuilding from the builders always gives the defined menu. It also needs no cast from TreeNode back to DefaultMutableTreeNode to reach the user object, and no decision on how to copy a node of some other TreeNode type.

The public fields have to stay. MenuRegistry calls setRoot(MenuTree.generalTree), so generalTree keeps its name, type and value. viewTree, editTree, insertTree and formatTree may be read elsewhere too, so they keep being built at class load exactly as now. Only what register passes changes. I will add a comment above the fields saying they are shared instances built once, and that register hands out freshly built trees, so nobody later "optimises" register back to the fields.

generalTree stays shared, since it is read directly as a field and not passed through register. Making it per registry would mean changing MenuRegistry, which is outside this class, and with only one general root per registry it is probably less exposed. I leave it as it is and do not claim otherwise in the comments.

The class Javadoc says the class defines the menu trees and registers them for the model classes. That stays true, but it is worth adding that every registration receives its own copies. The new Javadoc on register says the same in more detail, so the contract is written down where callers look.

The odd lines in register stay exactly as they are: the local flag read from MenuEntry.flag and the conditional toggle of RuntimeState.toggled at the end. They come before and after the registrations and have nothing to do with which node objects are passed. Their order relative to the registerNode calls is kept. The order of the four registerNode calls and the class keys also stay the same.

Here is an example. With two registries, A and B, both passed to register, the present code gives A and B the same object for Project.class, namely viewTree: a root holding one text node labelled strings[11], which holds four resource nodes. If A's side later adds a child to that root, B's Project tree shows the extra child as well, and so does MenuTree.viewTree. With the change, A and B each get their own root from buildViewTree. Both have the same shape, one text node with four resource children carrying the same labels and URLs, but they are different objects. A change under A's root leaves B's tree and the static viewTree untouched. The same holds for the Section tree, which has two groups with two entries each, and for the Tag and Attribute trees.

The cost is a handful of small node and entry objects per registration. The strings are already decrypted and interned in the static array, so rebuilding does only string concatenation in resourceNode and calls MenuEntry.resourceEntry and MenuEntry.textEntry. Those factories are probably cheap and side-effect free, because the static initialisers already call them freely, but it is worth confirming that they keep no identity-based registry of entries. Registration happens once per document model, so the extra work is negligible.

A test should call register on two registries and check that the node for each model class differs between them by identity, while its structure matches: same child counts at each level and same user-object text and URL. It should also check that neither registered node is the same object as the matching public field, and that mutating one registered tree leaves the other and MenuTree.viewTree unchanged. Finally, MenuTree.generalTree must still be a non-null root with two groups, so the existing setRoot call keeps getting what it gets today.

@@ -12,6 +12,7 @@
 
 /**
  * Defines the menu trees and registers them for the model classes.
+ * Every registration receives its own, freshly built node instances.
  */
 public final class MenuTree {
     private static final String[] strings = {
@@ -39,18 +40,28 @@
             decryptString(prepareChars("")), decryptString(prepareChars("")),
     };
 
+    /*
+     * Shared trees built once at class load. A DefaultMutableTreeNode has a
+     * single parent and is mutable, so these instances are not handed out by
+     * register; every registry gets freshly built trees instead.
+     */
     public static final TreeNode generalTree = buildGeneralTree();
     public static final TreeNode viewTree = buildViewTree();
     public static final TreeNode editTree = buildEditTree();
     public static final TreeNode insertTree = buildInsertTree();
     public static final TreeNode formatTree = buildFormatTree();
 
+    /**
+     * Registers the model menu trees with the given registry. Every call builds
+     * new node instances, so registries never share nodes with each other or
+     * with the shared tree fields of this class.
+     */
     public static void register(MenuRegistry dest) {
         boolean flag = MenuEntry.flag;
-        dest.registerNode(Project.class, viewTree);
-        dest.registerNode(Section.class, editTree);
-        dest.registerNode(Tag.class, insertTree);
-        dest.registerNode(Attribute.class, formatTree);
+        dest.registerNode(Project.class, buildViewTree());
+        dest.registerNode(Section.class, buildEditTree());
+        dest.registerNode(Tag.class, buildInsertTree());
+        dest.registerNode(Attribute.class, buildFormatTree());
         if (flag) RuntimeState.toggled = !RuntimeState.toggled;
     }
 
